Matching contacts to their phone numbers is needlessly slow and fragile. Every contact rescans the phone rows from the start unless its id is larger than the last match. A contact with no phone rows walks to the end of the cursor. The ids are also parsed as ints just to decide where to resume. A non-numeric id, or one beyond the int range, therefore throws and leaves the cursor open. The rows should be read once, whatever the order of the contacts. Such a contact should simply be dropped, like any other unmatched one. The results and their order must stay the same for every other input.

Today matchContactNumbers queries every phone row sorted by CONTACT_ID and walks that one cursor once per contact. Before each walk it may jump to lastMatchedPosition, but only when Integer.parseInt(contactId) is larger than lastMatchedContactId. Otherwise the cursor sits at -1, because every iteration ends with phones.moveToPosition(-1). The scan stops at the first non-matching row after a match, through the numberFounded flag. If nothing matches, it runs to the end of the cursor.

The skip-ahead only pays off when the contacts arrive in ascending id order and each one actually has rows. A contact that comes after a larger id starts again from row 0. A contact with no phone rows walks every remaining row. In the bad cases the cost is contacts times rows, and the work repeats the same string comparisons of contact ids over and over.

The integer parsing exists only to drive that skip-ahead, and it has a real cost. Integer.parseInt(contactId) runs for every non-null id, before any row is read. A non-numeric id throws NumberFormatException. So does a numeric id that does not fit in an int, and provider ids are longs. The surrounding try only catches ConcurrentModificationException, and phones.close() sits after that try. An escaping NumberFormatException therefore leaves the cursor open as well as aborting the whole match.

I want the provider rows read exactly once. I will group them into a map from contact id string to the list of distinct numbers for that id, then resolve each contact by a lookup. No parsing of ids is needed at all. The comparison stays the string equality the current code already uses, contactId.equals(contactIdFromPhones), so the meaning of a match does not change.

The code suggests another option: keep the cursor walk and fix its resume logic, for example by sorting the contacts first. That would change the output order, which follows the order of the incoming list. It would also still need the parse, or a comparator with its own failure cases. Grouping rows in a map keeps the caller's order for free and removes the parsing entirely, so I prefer it.

The grouping moves into a private readNumbersByContactId(Context). The existing projection, ContentResolver query and sort order stay untouched and simply live in that method. The null check on phones stays as the same if block. The cursor is now closed in a finally around the read loop, so nothing that happens while reading can leak it. When the query returns null, the map stays empty and every contact is dropped. That is what happens today, because phoneContacts stays empty then.

Deduplication keeps its exact rule, factored into keepIfDistinct. The first number for an id is added without comparison, because the loop over an empty list finds nothing. A later number is added only if PhoneNumberUtils.compare finds it different from every number already kept for that id. This happens per id while reading the rows, in row order, just as the old inner loop did per contact. The kept list for an id is therefore identical to the matchedNumbers the old scan built. Rows whose contact id is null are skipped, since no contact can equal a null id under the old equals check either.

matchContactNumbers itself becomes a loop over the contacts. For a contact with a null id, or an id absent from the map, it continues without adding anything. Otherwise it adds one new PhoneContact for each kept number from index 1 on. The constructor arguments are the same as before: the number, null, the display name, null, null, the date, the type and getContactId(). Then it sets the first kept number on the contact itself and adds the contact. Copies before the contact, in row order, is the same order the old code produced, because it added a copy as soon as a distinct extra number was seen. It appended the contact only after the scan.

Take rows with ids 3, 3, 5 holding numbers A, B, C, and contacts with ids 5 then 3. Today, contact 5 parses to 5, which is greater than -1, so the cursor moves to position -1. The scan finds C at row 2, and the cursor is rewound. Contact 3 parses to 3, which is not greater than 5, so it scans from row 0. It keeps A, adds a copy with B, and breaks at the row with id 5. The result is contact 5 with C, the copy with B, then contact 3 with A. With the grouping, the map holds 3 → [A, B] and 5 → [C], and the same three entries come out in the same order. The rows are read once instead of the cursor being walked twice.

Now take a contact whose id is "abc", or "3000000000". Today Integer.parseInt throws before the cursor moves. The exception escapes the method and the cursor stays open. With the lookup, "abc" is never a key in the map, and "3000000000" is one only if a row has that contact id, so an unmatched contact is skipped like any other contact without rows, and the rest of the list is still matched. This is the one difference a caller can notice. The task asks for it, and the method comment has to stop promising a NumberFormatException.

The ConcurrentModificationException catch protects the iteration over the caller's contacts list. It stays around the contacts loop in matchContactNumbers and keeps its effect: whatever was gathered before the failure is returned. The read loop cannot throw that exception, since it only touches the local map, so it gets a finally there instead of a catch.

The lastMatchedContactId and lastMatchedPosition variables and their comment go away, along with the rewind and its comment. Those comments describe the skip-ahead and would be false afterwards. The comment on the contact keeping its first number still holds, so it moves with that code. The method's Javadoc is rewritten to describe the single read, the unchanged example and the dropping of null or non-numeric ids. The imports gain HashMap and Map, in alphabetical order among the java.util imports.

Some edge cases keep working. A contact list that holds the same id twice gives the same copies twice, just as two full rescans did before. A NUMBER column that is null is passed to PhoneNumberUtils.compare exactly as before, so the handling of null numbers does not change. The map holds one list per contact id with phone rows. That is bounded by the cursor size, which the old code also had to walk.

A test should use a contacts list in descending id order and check that the output order follows the input list. It should include a contact without rows and check that it is dropped. It should include a contact whose id is non-numeric or beyond the int range and check that it is dropped without an exception. It should also have two formats of the same number under one id and check that only one is kept, with the copy-then-contact order for a genuinely second number.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhatsAppUtils {
 	
@@ -57,18 +59,72 @@
 	public static WhatsAppConsentDialog askDialog = new WhatsAppConsentDialog();
 	
 	/**
-	 * Reads every phone row sorted by contact id and matches rows to each contact by id, one
-	 * forward scan per contact. Each extra number that PhoneNumberUtils.compare finds different
-	 * from those already kept gets its own copy of the contact. Example: rows with ids 3, 3, 5
-	 * holding numbers A, B, C and a contact with id 3 give a copy with B, then the contact itself
-	 * with A. Contacts with no matching row are dropped. A non-numeric id throws
-	 * NumberFormatException, which is not caught here.
+	 * Reads the phone rows once, grouped by contact id, and then matches each contact by a lookup
+	 * on its id, so the cost does not grow with contacts times rows and the order of the contacts
+	 * does not matter. Each extra number that PhoneNumberUtils.compare finds different from those
+	 * already kept gets its own copy of the contact. Example: rows with ids 3, 3, 5 holding numbers
+	 * A, B, C and a contact with id 3 give a copy with B, then the contact itself with A. Contacts
+	 * with no matching row are dropped, and so are contacts with a null id or an id that equals no
+	 * row's contact id, such as a non-numeric one.
 	 */
 	public static ArrayList<PhoneContact> matchContactNumbers(Context context, ArrayList<PhoneContact> contacts) {
 		
 		long time = System.currentTimeMillis();
 		
 		ArrayList<PhoneContact> phoneContacts = new ArrayList<>();
+		
+		// Every contact is matched against the same grouping, read in one pass over the rows.
+		Map<String, ArrayList<String>> numbersByContactId = readNumbersByContactId(context);
+		
+		try {
+			for (PhoneContact contact : contacts) {
+				
+				String contactId = contact.getId();
+				
+				ArrayList<String> matchedNumbers = contactId != null ? numbersByContactId.get(contactId) : null;
+				
+				if (matchedNumbers == null || matchedNumbers.size() == 0) {
+					continue;
+				}
+				
+				// Copies for the other numbers come first, in row order.
+				for (int i = 1; i < matchedNumbers.size(); i++) {
+					phoneContacts.add(new PhoneContact(
+							matchedNumbers.get(i)
+							, null
+							, contact.getDisplayName()
+							, null
+							, null
+							, contact.getDate()
+							, contact.getType()
+							, contact.getContactId()));
+				}
+				
+				// The contact keeps its first matched number. It is added after any copies
+				// made for its other numbers.
+				contact.setPhoneNumber(matchedNumbers.get(0));
+				phoneContacts.add(contact);
+			}
+		}
+		catch (ConcurrentModificationException ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		return phoneContacts;
+		
+	}
+	
+	/**
+	 * Reads every phone row once, sorted by contact id, and groups the numbers by contact id in
+	 * row order. The first number of an id is always kept; a later one is kept only if
+	 * PhoneNumberUtils.compare finds it different from all numbers already kept for that id, so
+	 * duplicates in another format are skipped. Rows without a contact id are ignored, and a
+	 * missing cursor gives an empty map. The cursor is closed before returning.
+	 */
+	private static Map<String, ArrayList<String>> readNumbersByContactId(Context context) {
+		
+		Map<String, ArrayList<String>> numbersByContactId = new HashMap<>();
 		
 		String[] projection = new String[]{
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -84,111 +140,54 @@
 				null,
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 		
-		// Id and cursor position of the last matching row, so later contacts with larger ids skip
-		// the rows already passed.
-		int lastMatchedContactId = -1;
-		int lastMatchedPosition = -1;
-		
 		if (phones != null) {
 			
 			try {
 				int columnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 				int columnIndex2 = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 				
-				for (PhoneContact contact : contacts) {
+				while (phones.moveToNext()) {
 					
-					ArrayList<String> matchedNumbers = new ArrayList<>();
+					String contactIdFromPhones = phones.getString(columnIndex);
 					
-					String contactId = contact.getId();
-					
-					boolean numberFounded = false;
-					
-					// rows are sorted by contact id, so a larger id resumes from the last matched row
-					if (contactId != null) {
-						// Only a larger id may resume. Otherwise the cursor stays at -1 from the
-						// reset below and the scan starts from the first row.
-						if (Integer.parseInt(contactId) > lastMatchedContactId) {
-							phones.moveToPosition(lastMatchedPosition);
-						}
+					// A row without a contact id cannot belong to any contact.
+					if (contactIdFromPhones == null) {
+						continue;
 					}
 					
-					while (phones.moveToNext()) {
-						
-						String contactIdFromPhones = phones.getString(columnIndex);
-						
-						if (contactId != null && contactId.equals(contactIdFromPhones)) {
-							
-							numberFounded = true;
-							lastMatchedContactId = Integer.parseInt(contactIdFromPhones);
-							lastMatchedPosition = phones.getPosition();
-							
-							String possibleNumber = phones.getString(columnIndex2);
-							
-							// The first number found is kept without comparison. Later numbers are
-							// compared against all kept ones, so duplicates in another format are
-							// skipped.
-							if (matchedNumbers.size() != 0) {
-								
-								boolean isEqual = false;
-								
-								for (String matchedNumber : matchedNumbers) {
-									if (PhoneNumberUtils.compare(possibleNumber, matchedNumber)) {
-										isEqual = true;
-										break;
-									}
-								}
-								
-								if (!isEqual) {
-									
-									phoneContacts.add(new PhoneContact(
-											possibleNumber
-											, null
-											, contact.getDisplayName()
-											, null
-											, null
-											, contact.getDate()
-											, contact.getType()
-											, contact.getContactId()));
-									
-									matchedNumbers.add(possibleNumber);
-								}
-							}
-							else {
-								matchedNumbers.add(possibleNumber);
-							}
-							
-						}
-						else if (numberFounded) {
-							break;
-						}
+					ArrayList<String> matchedNumbers = numbersByContactId.get(contactIdFromPhones);
+					
+					if (matchedNumbers == null) {
+						matchedNumbers = new ArrayList<>();
+						numbersByContactId.put(contactIdFromPhones, matchedNumbers);
 					}
 					
-					if (matchedNumbers.size() != 0) {
-						// The contact keeps its first matched number. It is added after any copies
-						// made for its other numbers.
-						contact.setPhoneNumber(matchedNumbers.get(0));
-						phoneContacts.add(contact);
-					}
-					
-					// Rewinds the cursor so a contact whose id is not larger than the last match
-					// scans again from the start.
-					phones.moveToPosition(-1);
-					
+					keepIfDistinct(matchedNumbers, phones.getString(columnIndex2));
 				}
 			}
-			catch (ConcurrentModificationException ex)
-			{
-				ex.printStackTrace();
-			}
-			
-		}
-		
-		if (phones != null) {
-			phones.close();
-		}
-		
-		return phoneContacts;
-		
+			finally {
+				phones.close();
+			}
+			
+		}
+		
+		return numbersByContactId;
+		
+	}
+	
+	/**
+	 * Adds possibleNumber unless PhoneNumberUtils.compare finds it equal to a number already in
+	 * matchedNumbers. The first number of an empty list is always added.
+	 */
+	private static void keepIfDistinct(List<String> matchedNumbers, String possibleNumber) {
+		
+		for (String matchedNumber : matchedNumbers) {
+			if (PhoneNumberUtils.compare(possibleNumber, matchedNumber)) {
+				return;
+			}
+		}
+		
+		matchedNumbers.add(possibleNumber);
 	}
 	
 	/**
